The IGassClearcut binder stub accepts transaction codes 2 through 8, decodes their arguments and throws everything away. Whoever holds the stub has no way to tell whether any call arrived, which codes came in, or how often. That makes the stub hard to use when checking that a remote side is actually talking to it, or when confirming which of its calls are used. I would like the stub to keep a thread-safe record of the calls it handled: a count for each code and the most recent code, plus a way to clear that record. Replies, return values and the handling of unknown codes must stay exactly as they are.

Today dispatchTransaction switches on the transaction code. For codes 2, 4, 5, 6, 7 and 8 it reads that call's arguments in the sender's order and then calls ParcelUtil.checkNoDataLeft. Code 3 reads nothing. Every handled code falls through to parcel1.writeNoException() and returns true, and any other code returns false without a reply. None of the decoded values goes anywhere. The callback methods onCode, onData, onComplete, onEnd, onResult and onError are all empty and dispatchTransaction never calls them. Once a transaction has been answered, nothing is left behind to show it happened.

The obvious idea is to route each code to one of the callbacks, but the code does not support that. Code 4 carries an int array and no callback takes one. Codes 6 and 7 both carry a single int, and nothing in these lines says which of onCode or onError each one means. Any mapping I picked would be a guess, and it would also change what the stub does. A record that sits next to the existing decoding has neither problem. It describes only what the switch already knows: the code that was handled successfully.

The record should count each code separately and also remember the most recent code. The counts answer "did call 5 ever arrive, and how many times". The last code answers "what came in just now". Binder transactions can be dispatched on several pool threads at once, so a plain int array would lose increments. I use an AtomicIntegerArray from java.util.concurrent.atomic, which needs a new import. It is sized LAST_CODE - FIRST_CODE + 1, which is seven slots, and indexed by code minus FIRST_CODE. The last code goes in a volatile int that starts at -1, so a reader on another thread sees a fresh value without locking. The two updates are not atomic together, and that is acceptable: each is a separate observation, not an invariant the stub enforces.

Where the recording happens matters. I put it after the switch, just before parcel1.writeNoException(). That position is reached only by handled codes whose decoding finished, so checkNoDataLeft has already run for every code except 3. If checkNoDataLeft throws on leftover data, as it probably does, that call is not counted, which is right because the stub did not accept it. The default branch returns false before reaching this point, so unknown codes are never recorded and the array index can never fall outside 0 to 6. I reword the comment above writeNoException so it still describes what happens there.

For readers, getTransactionCount(int code) returns the count for codes 2 through 8. For any other code it returns 0 instead of throwing, because "this code was never handled" is the true answer and callers should not need to know the range. getLastTransactionCode() returns -1 until the first handled call. resetTransactionCounts() sets every slot back to 0 and the last code back to -1, so one stub can be reused across separate checks. The reset is not atomic with concurrent dispatches, which is fine for a diagnostic record. All three methods are final, matching the rest of the class.

Nothing existing changes for callers. The constructor still passes the same descriptor string to BinderStub. The callbacks stay empty. dispatchTransaction returns the same values and writes the same replies for the same inputs. No parcel format is touched, so the remote side sees no difference. The class header comment gains one sentence saying handled calls are counted, so it still matches the class.

As an example, take a code-6 parcel holding one int followed by nothing. Today it reads the int, passes the leftover check, writes the no-exception marker and returns true, and nothing remains afterwards. With the record, the result and reply are the same, getTransactionCount(6) goes from 0 to 1, and getLastTransactionCode() returns 6. Now a code-9 parcel: today and afterwards it returns false with no reply, getTransactionCount(9) is 0, and the last code keeps whatever it held before, for example 6.

Code 3 is the case most likely to be overlooked. It reads nothing and skips the leftover check, but it still reaches writeNoException, so it is counted like the rest. A code-3 parcel that carries stray data is therefore still accepted and counted, exactly as it is accepted today. I am not tightening that check, because doing so would change the stub's behaviour.

A test should check several things. A fresh stub reports 0 for every code and -1 as the last code. Dispatching codes 2 and 8 with correctly shaped parcels raises only those two counts and leaves the last code set to whichever came second. An unknown code leaves every count and the last code unchanged while still returning false. resetTransactionCounts returns the stub to its fresh state. getTransactionCount for codes such as 0, 1 or 9 returns 0 rather than throwing. A small concurrent test dispatching code 4 from several threads should end with a count equal to the total number of calls.

@@ -2,13 +2,28 @@
  * Binder stub registered under the IGassClearcut interface descriptor, whose callback methods all
  * do nothing. dispatchTransaction decodes each known transaction code's arguments from the request
  * parcel and discards them. It then checks that no data is left over and writes an empty success
- * reply. Codes other than 2 through 8 return false without writing any reply.
+ * reply. Codes other than 2 through 8 return false without writing any reply. Each handled call is
+ * counted per code, and the most recent handled code is kept, so holders of the stub can see which
+ * calls arrived.
  */
 package app.ads3;
 
 import android.os.Parcel;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class ClearcutServiceStub extends BinderStub implements RemoteCallback3 {
+
+    // Lowest and highest transaction codes this stub handles.
+    private static final int FIRST_CODE = 2;
+    private static final int LAST_CODE = 8;
+
+    // Per-code count of handled transactions, indexed from FIRST_CODE; binder calls can arrive on
+    // several threads at once, so the counts are atomic.
+    private final AtomicIntegerArray transactionCounts =
+            new AtomicIntegerArray(LAST_CODE - FIRST_CODE + 1);
+
+    // Code of the most recently handled transaction, or -1 if none has been handled yet.
+    private volatile int lastTransactionCode = -1;
 
     public ClearcutServiceStub() {
         super("com.google.android.gms.gass.internal.clearcut.IGassClearcut");
@@ -70,12 +85,36 @@
             default:
                 return false;
         }
-        // Reached only for handled codes; the no-exception marker makes the reply read as a plain
-        // success.
+        // Reached only for handled codes whose arguments decoded cleanly; record the call, then
+        // the no-exception marker makes the reply read as a plain success.
+        transactionCounts.incrementAndGet(i - FIRST_CODE);
+        lastTransactionCode = i;
         parcel1.writeNoException();
         return true;
     }
 
     @Override
     public final void onError(int i) {}
+
+    // Returns how many transactions with the given code have been handled so far; codes the stub
+    // does not handle always give 0.
+    public final int getTransactionCount(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return 0;
+        }
+        return transactionCounts.get(code - FIRST_CODE);
+    }
+
+    // Returns the code of the most recently handled transaction, or -1 if none has been handled.
+    public final int getLastTransactionCode() {
+        return lastTransactionCode;
+    }
+
+    // Sets every count back to 0 and forgets the last handled code.
+    public final void resetTransactionCounts() {
+        for (int j = 0; j < transactionCounts.length(); j++) {
+            transactionCounts.set(j, 0);
+        }
+        lastTransactionCode = -1;
+    }
 }
